The filled stop side bar shows one stop through three separate views: the count text and the dashed lines above and below it. Whoever fills it must set each view by hand, and a view that is forgotten keeps what the previous stop left there when the row is reused. We want to show a stop in one step, either by saying which lines are wanted or by giving its place in a run of joined rows, and to change only the lines when neighbours change. A hidden line should keep its space, and a place outside the run should be refused. Existing direct use of the views must keep working.

The binding exposes `dashedLineBottom` and `dashedLineTop` as plain public `View` fields, next to the count text, and goes no further. It says which views exist, not what a filled stop looks like. The rule that the three belong together, one text with a line leading up and a line leading down, lives wherever the views are filled.

That matters because the side bar belongs to list rows. The stop list adapter inflates it for a filled stop view holder, then sets the count text from the item's stop position and the visibility of the bottom line from another item property. It probably sets the top line in the same way, which still has to be checked. Nothing in the binding makes that happen, though: setting two of the three views is perfectly legal and leaves the third as it was.

A small case shows the effect. Suppose a side bar last showed a middle stop, so both lines are `VISIBLE`, and is now reused for the first stop. If the caller sets the count to "1" and the bottom line to `VISIBLE` but leaves the top line alone, a dashed line still runs upward from the first stop to nothing. With the new `showStop("1", false, true)` the top line becomes `INVISIBLE`, the bottom one `VISIBLE` and the text "1", whatever the row held before.

So I give the binding a method that always writes all three views. It takes the text as a `CharSequence` and one boolean per line. I prefer booleans to raw visibility integers here because the caller's question is whether a line leads somewhere. An integer parameter would let each caller pick a different way of hiding, and would accept numbers that are not visibilities at all.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where children may be placed relative to each other, so a line that drops out of layout could shift the count text between the first row and the others. `INVISIBLE` draws nothing but keeps the space. One private helper, `lineVisibility`, holds that choice so both lines follow it. The adapter's existing property may use `GONE`; that should be compared before the adapter moves over, since the two can look different.

The second entry point derives the lines from a place in a run. The first row has nothing above it and the last has nothing below it, so the conditions are `index > 0` and `index < runLength - 1`. In a run of three, index 0 gives only the lower line, index 1 gives both and index 2 gives only the upper one. In a run of one, index 0 gives neither, which is right for a lone stop.

I speak of rows in the run and not of filled stops, because a line may lead to a row of another kind, such as one for adding a further stop. If the length counted only filled stops, the last of them would lose its lower line even when another row follows. The comment therefore says that such rows count too, and a caller with an unusual arrangement can still use the booleans directly.

An index outside the run has no sensible picture. Without a check, index 3 in a run of three would quietly draw an upper line only, exactly like the last stop, and hide a counting mistake. I throw `IndexOutOfBoundsException` before any view is touched, so a refused call leaves the side bar as it was. A run length of 0 refuses every index through the same comparison.

Lines can also change while the count does not, for instance when a stop is appended below the one that used to be last. For that I make `showLines` public and let `showStop` call it, instead of asking callers to pass the same text again. It sets both lines together, since setting one and forgetting the other is the very slip I want to rule out.

I leave the public fields, the constructor and the signatures of `bind` and `inflate` alone, so the adapter compiles and behaves as it does today. I considered having `bind` start with both lines hidden, but that would change what a freshly inflated side bar shows for callers that rely on the layout's own values. `bind` and `inflate` only gain comments saying that the layout's state stands until a stop is shown. The comments on the two line fields each say that setting one leaves the other as it is, and the one on the bottom line points to `showLines`, so somebody who reaches for a single field learns that the other one is not touched.

A test should first show a middle stop and then a first stop on the same binding, and check the text and both visibilities, because reuse is the point of the change. It should cover every index in a run of three, the run of one, and indexes -1 and 3 against a run of three, checking that the views are unchanged after the exception. One more case should call `showLines` alone and confirm that the count text stays.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-stop filled stop side bar, a RelativeLayout holding a stop-count text and dashed
  * lines above and below it. inflate creates the layout and passes it to bind, which looks up each
- * child by ID and throws, naming the first one it cannot find.
+ * child by ID and throws, naming the first one it cannot find. showStop and showStopInRun fill the
+ * bound views for one stop, and showLines changes the dashed lines alone.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 /**
  * A view binding class for filled stop side bar (add stop layout)
+ *
+ * <p>The views can be set one by one through the fields, but a side bar that is reused for another
+ * stop is best filled through {@link #showStop} or {@link #showStopInRun}, which set all of them.
  */
 public final class FilledStopBinding implements ViewBinding {
   @NonNull
@@ -27,9 +31,11 @@
   @NonNull
   public final PorterRegularTextView filledStopCount;
 
+  /** Leads down to the next row. Setting it here leaves the top line as it is; see showLines. */
   @NonNull
   public final View dashedLineBottom;
 
+  /** Leads up to the previous row. Setting it here leaves the bottom line as it is. */
   @NonNull
   public final View dashedLineTop;
 
@@ -51,6 +57,47 @@
     return rootView;
   }
 
+  /**
+   * Shows one stop: its count text and the dashed lines that join it to its neighbours. All three
+   * views are set on every call, so a reused side bar keeps nothing of the previous stop.
+   *
+   * @param count     text shown for the stop
+   * @param lineAbove whether a line leads up to the previous row
+   * @param lineBelow whether a line leads down to the next row
+   */
+  public void showStop(@NonNull CharSequence count, boolean lineAbove, boolean lineBelow) {
+    filledStopCount.setText(count);
+    showLines(lineAbove, lineBelow);
+  }
+
+  /**
+   * Shows one stop by its place in a run of joined rows. The first row has no line above it and the
+   * last has none below it. Rows of other kinds that the lines lead to count as part of the run.
+   *
+   * @param count     text shown for the stop
+   * @param index     place of this row in the run, starting at 0
+   * @param runLength number of rows in the run
+   * @throws IndexOutOfBoundsException if index is outside the run; the views are then unchanged
+   */
+  public void showStopInRun(@NonNull CharSequence count, int index, int runLength) {
+    if (index < 0 || index >= runLength) {
+      throw new IndexOutOfBoundsException("Stop index " + index + " outside run of " + runLength);
+    }
+    showStop(count, index > 0, index < runLength - 1);
+  }
+
+  /**
+   * Sets both dashed lines and leaves the count text alone, for a stop whose neighbours changed.
+   */
+  public void showLines(boolean lineAbove, boolean lineBelow) {
+    dashedLineTop.setVisibility(lineVisibility(lineAbove));
+    dashedLineBottom.setVisibility(lineVisibility(lineBelow));
+  }
+
+  /**
+   * Binds an existing side bar without changing what it shows: the count and the lines stay as they
+   * are until a stop is shown.
+   */
   @NonNull
   public static FilledStopBinding bind(@NonNull View rootView) {
     int id;
@@ -83,6 +130,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Creates a side bar that shows the layout's own count and lines until a stop is shown.
+   */
   @NonNull
   public static FilledStopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,4 +145,10 @@
     }
     return bind(root);
   }
+
+  // A hidden line is INVISIBLE and not GONE, so that it keeps its space and views placed relative
+  // to it do not move from one stop to the next.
+  private static int lineVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
